QuoteCallable picks between its two write statements with a bare int, and any kind other than 0 quietly runs the update statement. A typo such as 2 or -1 therefore changes rows instead of failing. The two branches also repeat the same acquire, bind, transaction and release sequence word for word, so any fix to one has to be copied into the other. The class should accept only the two kinds it actually supports, reject anything else when it is built, and keep its transaction handling in one place. Kind 0 must still return Unit and kind 1 the row count.

Today `call()` switches on `this.kind`. `case 0` acquires `deleteAdapter`, binds the id at index 1, runs `executeUpdateDelete()` inside a transaction, releases the statement and returns `Unit.INSTANCE`. The `default` branch does the same with `updateAdapter`, keeps the affected-row count in an `Integer` and returns it. Because the second branch is `default` and not a specific case, every int that is not 0 counts as "update". The header comment says so openly ("Any other kind uses updateAdapter"). So the behaviour is documented, but it is a trap. The kind field is the only thing choosing between a delete and an update, and nothing guards it.

The only kinds the program uses are 0 and 1. The Kotlin queries pass 1 when they want the count back and cast the result with `as Int`, and pass 0 for the delete. `QuoteDao` builds the callable with 1. Nobody relies on 2 or any other value meaning update. That means I can narrow the accepted set to exactly {0, 1} without breaking a caller. A kind outside that set is then reported at the point where it is introduced, the constructor, and not turned into a write against the database.

I could keep the switch and replace `default:` with `case 1:` plus a `default` that throws. That only catches the mistake when `call()` runs, which for these callables means inside a coroutine on Room's executor, far from the line that passed the bad kind. Checking in the constructor is better. `kind` is a `public final` field, so once the constructor has accepted it, it can never change, and `call()` can trust it. I also want the two supported values to have names, so I'll add public constants for delete (0) and update (1). Existing callers that pass the literals keep working unchanged, and the constants keep the same values.

The second weakness is the duplication. The two branches differ only in which `SharedSQLiteStatement` they acquire and whether the count is returned. The sequence that matters for correctness is the same in both: bind at index 1, begin the transaction, execute, mark it successful, end it in a `finally`, and release in an outer `finally`. I'll move it into one private helper that takes the adapter and returns the `int` from `executeUpdateDelete()`. The helper returns the count from inside the inner `try` after `setTransactionSuccessful()`. The `finally` blocks still run `endTransaction()` and then `release(statement)` in the same order as now, so a failing execute still skips `setTransactionSuccessful()` and rolls back. The comments about rollback and the single bound slot move with the code and now cover both statements.

`call()` then becomes a short decision. For the delete kind it runs the helper on `dao.deleteAdapter` and returns `Unit.INSTANCE`, discarding the count exactly as today. Otherwise it runs the helper on `dao.updateAdapter` and returns the count autoboxed to `Integer`, which is what the `as Int` cast expects. Since the constructor has already ruled out every other value, "otherwise" now really means kind 1. The old note that `updated` is always assigned no longer applies: the value is returned directly from the helper, so there is no unassigned path to explain, and I'll drop that comment. The header comment has to change too. It must now say that kinds other than 0 and 1 are rejected when the callable is built, not that they fall through to the update.

Some examples. With `new QuoteCallable(dao, 5, 1)` and one row whose id is 5, the current code returns `Integer` 1. The new code acquires `updateAdapter`, binds 5 and also returns 1. With an id that matches nothing, both return 0. With `new QuoteCallable(dao, 5, 0)`, both run the delete and return `Unit.INSTANCE`. With `new QuoteCallable(dao, 5, 2)`, the current code builds the callable, runs the update statement for id 5 and returns its count. The new code throws `IllegalArgumentException` with the message "Unknown QuoteCallable kind: 2" from the constructor, before any statement is acquired or any transaction is opened.

Edge cases: the exception comes from the constructor, so with the Kotlin call sites it would surface where the callable is created, before `CoroutinesRoom.execute` is entered. That is where I want it. If `executeUpdateDelete()` throws, nothing changes: the exception leaves through both `finally` blocks, and neither `Unit` nor a count is returned. The order of reads stays the same. The helper reads `dao.database` before acquiring the statement, and the adapter field is still read first, in `call()`, just as the old code read it first. These are plain field reads with no side effects, so the order does not matter.

Tests should pin down four things. Kind 0 returns `Unit.INSTANCE` and releases `deleteAdapter`'s statement. Kind 1 returns the exact affected-row count, including 0 for a missing id. A throwing statement leads to `endTransaction()` without `setTransactionSuccessful()` and still calls `release`. Building the callable with 2 or -1 throws `IllegalArgumentException` and never touches either adapter.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two id-bound write statements of a QuoteDao inside a transaction. Kind 0 uses
- * deleteAdapter and returns Unit. Any other kind uses updateAdapter and returns the number of rows
- * changed. QuoteDao.updateById relies on that count by passing kind 1.
+ * Runs one of two id-bound write statements of a QuoteDao inside a transaction. Kind 0
+ * (KIND_DELETE) uses deleteAdapter and returns Unit. Kind 1 (KIND_UPDATE) uses updateAdapter and
+ * returns the number of rows changed. Any other kind is rejected when the callable is built.
+ * QuoteDao.updateById relies on that count by passing kind 1.
  */
 package app.book.entity;
 
@@ -13,11 +14,20 @@
 import kotlin.Unit;
 
 public final class QuoteCallable implements Callable {
+    // Runs dao.deleteAdapter with the id; call() returns Unit.
+    public static final int KIND_DELETE = 0;
+    // Runs dao.updateAdapter with the id; call() returns the affected-row count.
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final QuoteDao dao;
     public final long id;
 
     public QuoteCallable(QuoteDao dao, long id, int kind) {
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            // Reject unknown kinds rather than running the update statement for them.
+            throw new IllegalArgumentException("Unknown QuoteCallable kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.id = id;
@@ -26,55 +36,34 @@
     @Override
     public final Object call() {
         // kind picks which of the dao's statements runs with the id
-        switch (this.kind) {
-            case 0:
-                {
-                    QuoteDao dao = this.dao;
-                    SharedSQLiteStatement deleteAdapter = dao.deleteAdapter;
-                    RoomDatabase database = dao.database;
-                    SupportSQLiteStatement statement = deleteAdapter.acquire();
-                    // The id is bound at index 1, the only slot this branch fills.
-                    statement.bindLong(1, id);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            // A failing update skips setTransactionSuccessful, so endTransaction
-                            // rolls back; the statement is released either way.
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        deleteAdapter.release(statement);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    QuoteDao dao = this.dao;
-                    SharedSQLiteStatement updateAdapter = dao.updateAdapter;
-                    RoomDatabase database = dao.database;
-                    SupportSQLiteStatement statement = updateAdapter.acquire();
-                    statement.bindLong(1, id);
-                    Integer updated;
-                    try {
-                        database.beginTransaction();
-                        try {
-                            // executeUpdateDelete returns the affected-row count, which is
-                            // autoboxed here; for example an id that matches no row yields 0.
-                            updated = statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        updateAdapter.release(statement);
-                    }
-                    // updated is always assigned when this line is reached, because an exception
-                    // from the update leaves through the finally blocks instead.
-                    return updated;
-                }
+        if (this.kind == KIND_DELETE) {
+            executeBound(this.dao.deleteAdapter);
+            return Unit.INSTANCE;
+        }
+        // The constructor only admits the two kinds, so this is KIND_UPDATE. The affected-row
+        // count is autoboxed here; for example an id that matches no row yields 0.
+        Integer updated = executeBound(this.dao.updateAdapter);
+        return updated;
+    }
+
+    // Binds the id at index 1, the only slot either statement fills, and runs the statement in a
+    // transaction. A failing update skips setTransactionSuccessful, so endTransaction rolls back;
+    // the statement is released either way.
+    private int executeBound(SharedSQLiteStatement adapter) {
+        RoomDatabase database = this.dao.database;
+        SupportSQLiteStatement statement = adapter.acquire();
+        statement.bindLong(1, id);
+        try {
+            database.beginTransaction();
+            try {
+                int updated = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            adapter.release(statement);
         }
     }
 }
